A quick double tap on a voice bubble reaches the play listener twice. If the bubble's play state has not changed between the taps, the listener gets the same isPlay value both times and cannot tell an accidental repeat from a new request, so a host may start the same message twice. A tap coming less than half a second after the last one passed on should not reach the listener again if listener and play state are both unchanged. A quick tap after the state has flipped must still get through, and the unread background handling should stay as it is.

Today onClickBody does two things on every tap it is given. If the view has an onPlayClike listener, it calls it with the current isPlay flag, and then, for a left bubble whose readyes is false, it sets the background to selector_msg_text_bubble_other. Nothing in the body remembers the previous tap, so the listener is called as often as the user's finger lands.

The flag is what makes this awkward. The listener receives isPlay as it stands at the moment of the tap, so it presumably reads false as "not playing, please start" and true as "playing, please stop". The body itself never changes isPlay; whoever handles the call probably does that once playback is really under way. If preparing the audio takes a moment, a second tap in that gap carries the same value as the first. With taps at 1000 ms and 1180 ms and isPlay false at both, the present lines call the listener with false twice, which amounts to two start requests for one message.

The obvious remedy is a plain time lock that swallows any tap within some interval of the last. I don't want that here, because a quick second tap is often deliberate: someone hits the wrong bubble, it starts talking, and they tap again at once to silence it. A pure time lock would eat exactly that tap. The flag already separates the two cases. If isPlay has flipped since the last call, the second tap means something new; if it hasn't, the tap repeats a request already made. So I treat a tap as a repeat only when it is close in time and carries the same isPlay value.

A third condition is the listener itself. Chat rows are commonly recycled, so the same view may be bound to another message and given a new onPlayClike while this click listener stays attached. A tap right after such a rebind is a first request for a different message even if the flag is still false, so I also remember which listener was told and compare by identity. I keep it as a plain Object, since identity is all I need from it. The cost is that the last listener told stays referenced until the next accepted tap, which seems acceptable for an object as short-lived as a bubble's click handler.

For the window I use 500 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock can't stretch or shrink it. It runs from the last tap that was passed on, and ignored taps don't extend it. Someone drumming on a stuck bubble every 200 ms therefore gets a call at 0 and another at 600, rather than being locked out for as long as they keep tapping. The comparison is strictly less than, so a tap exactly 500 ms later goes through.

With the new lines, the taps at 1000 and 1180 ms with isPlay false give one call with false: the listener and flag match, and 180 is below 500. If isPlay has become true by 1180 ms, the flags differ and the listener gets false and then true, just as it does now. The very first tap can never count as a repeat, because the remembered listener starts as null and the check only runs once onPlayClike is known to be non-null. For the same reason, a tap on a bubble without a listener records nothing, and a listener attached a moment later gets its first tap.

The order inside the new method matters. The time, listener and flag have to be stored before the listener is called, because the listener may flip isPlay or replace itself during the call. Storing afterwards would record the new flag, and a quick stop tap would then look like a repeat of a call that was never made. The background step stays outside this check, so a repeated tap still sets the background whenever left is true and readyes is false, as before.

The memory belongs to the instance, not to the class. PlayVoiceView creates its own PlayVoiceBubbleClickListener when it sets the click listener on layoutMain, so tapping two different bubbles in quick succession isn't affected, and its constructor call keeps working because the constructor doesn't change. What remains to be checked is whether any host keeps its own play state and never updates isPlay on the view; there, a stop tap within half a second of the start would be ignored. A clip that ends within that time has the same limit.

A test should pin down the four distinctions: same flag and listener at 180 ms gives one call, a flipped flag gives two, a replaced listener gets its own call, and a tap at exactly 500 ms passes. It should also include a listener that flips isPlay inside the callback, since that is the case the recording order protects, and confirm that the background is still set on an ignored tap.

@@ -4,11 +4,16 @@
  * loads. onClick wraps each call in a join point and passes it to onClickAdvice. The advice reads
  * the view's tag under R.id.tag_for_aspect. If there is no tag, or
  * JumpRightManager.verifyJumpRight returns false, onClickBody runs: it tells the view's
- * onPlayClike listener the current isPlay flag and, for a left bubble whose readyes is false, sets
- * the background to selector_msg_text_bubble_other.
+ * onPlayClike listener the current isPlay flag, unless the tap only repeats the one before, and,
+ * for a left bubble whose readyes is false, sets the background to selector_msg_text_bubble_other.
+ *
+ * A tap is a repeat when it comes less than REPEAT_TAP_WINDOW_MS after the last tap the listener
+ * was told about, while both the listener and the isPlay flag are still the same. A quick tap that
+ * follows a change of isPlay is a new request and is passed on.
  */
 package com.us150804.youlife.views;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,9 @@
 import timber.log.Timber;
 
 class PlayVoiceBubbleClickListener implements View.OnClickListener {
+
+    // How long after a tap was passed on an identical one is taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private static JoinPoint.StaticPart joinPointStatic;
 
@@ -71,14 +79,40 @@
 
     final PlayVoiceView playVoiceView;
 
+    // The last tap that was passed on: when it came, which listener was told and with which flag.
+    // The listener is only compared by identity, so that a view bound to another message does not
+    // lose its first tap. It is null until a tap has been passed on.
+    private long lastToldTime;
+    private Object lastToldListener;
+    private boolean lastToldIsPlay;
+
     PlayVoiceBubbleClickListener(PlayVoiceView playVoiceView) {
         super();
         this.playVoiceView = playVoiceView;
     }
 
+    // Passes the tap on to the view's listener, which must not be null, unless it is a repeat.
+    private void tellPlayClike() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now))
+            return;
+        // Stored before the call, because the listener may change isPlay or replace itself while
+        // it runs. A repeat stores nothing, so steady tapping does not extend the window.
+        lastToldTime = now;
+        lastToldListener = playVoiceView.onPlayClike;
+        lastToldIsPlay = playVoiceView.isPlay;
+        playVoiceView.onPlayClike.onPlayClike(playVoiceView.isPlay);
+    }
+
+    private boolean isRepeatTap(long now) {
+        return playVoiceView.onPlayClike == lastToldListener
+                && playVoiceView.isPlay == lastToldIsPlay
+                && now - lastToldTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     private static final void onClickBody(PlayVoiceBubbleClickListener clickListener, View v, JoinPoint joinPoint) {
         if (clickListener.playVoiceView.onPlayClike != null)
-            clickListener.playVoiceView.onPlayClike.onPlayClike(clickListener.playVoiceView.isPlay);
+            clickListener.tellPlayClike();
         // Uses the package-private fields of the owning PlayVoiceView directly, so renaming them
         // there breaks this listener.
         if (clickListener.playVoiceView.left && !clickListener.playVoiceView.readyes)
